The Next-button and selection-counter code spells out the same outcome several times: three of four tab branches hide Next, and the counter has a separate empty case that sets what the count would set anyway. The logic should read as plainly as it behaves.

Two spots in the selection screen use branching that looks like it distinguishes cases but does not. In initNextButtonByTab, a switch on the page position has a case for 0 that calls showNext, then cases 1 and 2 and a default that all call hideNext. The javadoc above it already states the real rule: only page 0 offers Next. In updateTitle, an if asks whether the gallery adapter's selection is empty and then passes 0 to setTextFontAndColor. Otherwise it reads the size again and passes that. An empty selection has size 0, so both branches hand setTextFontAndColor the current size.

For the switch, I want a single if on position == 0 with an else that hides Next. That states the documented rule directly. I considered keeping the switch and folding 1 and 2 into the default, but that keeps the switch shape with only one real case, which is still misleading. An if/else also cannot go stale if more pages are added, because every non-zero page already falls into hideNext. For updateTitle, the body becomes one call that passes the selection size. This also drops the second call to getSelectedImages.

Behaviour stays the same in both places. For positions, 0 shows Next before and after, while 2 and, say, 5 hide it before (case 2 and default) and after (else). For the counter, a selection of 0 images gives setTextFontAndColor(0) through the isEmpty branch today and through size() afterwards. A selection of 3 gives setTextFontAndColor(3) both ways, which renders "Selected 3 image(s)". This relies on getSelectedImages returning a collection whose size agrees with isEmpty, which is almost certainly true of the adapter's list.

No callers change. The fragment still calls updateTitle after it changes the selection, and removeImage and removeAllImage still call it after updating the adapter, so the counter still reads the adapter's count. A test could select and clear images and check that the title shows 0 again, and it could check that page 0 shows Next. The existing test that drives onBackPressed and reads the ARRAY_IMAGE extra is unaffected.

@@ -220,29 +220,15 @@
      * Only page 0, the gallery, offers Next; any other position hides it.
      */
     private void initNextButtonByTab(int position) {
-        switch (position) {
-            case 0:
-                mMainToolbar.showNext();
-                break;
-            case 1:
-                mMainToolbar.hideNext();
-                break;
-            case 2:
-                mMainToolbar.hideNext();
-                break;
-            default:
-                mMainToolbar.hideNext();
-                break;
+        if (position == 0) {
+            mMainToolbar.showNext();
+        } else {
+            mMainToolbar.hideNext();
         }
     }
 
     public void updateTitle() {
-        if (mGalleryPickerFragment.imageAdapter.getSelectedImages().isEmpty()) {
-            setTextFontAndColor(0);
-        } else {
-            int imageSize = mGalleryPickerFragment.imageAdapter.getSelectedImages().size();
-            setTextFontAndColor(imageSize);
-        }
+        setTextFontAndColor(mGalleryPickerFragment.imageAdapter.getSelectedImages().size());
     }
 
     private void setTextFontAndColor(int size) {
